The effect factory produces the halftone filter through its catch-all branch rather than naming it. Any effect added to the enum without its own handling therefore quietly appears in the filter strip looking like halftone. Each effect should be handled explicitly, and an unhandled one should fail clearly.

Today `createEffect` switches on the `EffectType` and has a case for every constant except HALFTONE, which reaches the filter through `default`. The comment above that branch already admits the cost. Any constant added to the enum without its own case lands in the same branch and silently renders as halftone. Because the editor builds its strip from `EffectType.values()` and labels entries by `name()`, such a constant would show up under its new label with halftone's look. Nothing would point at the missing case. Using the default branch as the home of a real constant is the awkward part.

The clearer idiom gives HALFTONE its own case like every other effect. The `default` branch is then only for the case the switch cannot otherwise rule out: a constant with no case. There it throws an `IllegalArgumentException` that names the effect. I considered moving each filter's construction into the enum constants themselves, for example as constant-specific bodies or constructor references. That would touch every constant and the enum declaration the callers iterate over, which is much more churn for the same guarantee. An explicit case plus a throwing default keeps the file's shape and makes the gap loud.

For the existing constants nothing changes. HALFTONE gives a `GPUImageHalftoneFilter` both before and after, and SEPIA still gives a `GPUImageSepiaToneFilter`. If a hypothetical new constant, say BLUR, were added to the enum without a case, today it would return a `GPUImageHalftoneFilter`. After the change it throws `IllegalArgumentException("No filter for effect BLUR")`. The editor probably calls `createEffect` for every value while it fills the strip, so the omission surfaces as soon as the editor opens. A null type still throws `NullPointerException` at the switch, so that comment stays true. The enum's doc comment should also state that each constant needs its own case, so whoever adds an effect knows about the rule.

A test should loop over `EffectType.values()`, call `createEffect` for each one and assert that none throws. It should also check that HALFTONE yields a `GPUImageHalftoneFilter`, so the explicit case is pinned and not merely reached.

@@ -30,7 +30,8 @@
     /**
      * Declaration order is the order of the editor's filter strip after its "original" entry, and
      * name() is used as each entry's label, so reordering or renaming a constant changes what the
-     * user sees.
+     * user sees. Every constant needs its own case in createEffect; one without a case makes
+     * createEffect throw rather than fall back to another effect's filter.
      */
     public enum EffectType {
         SEPIA, GRAYSCALE, MONOCHROME, INVERT, CONTRAST, POSTERIZE, VIGNETTE, EMBOSS, SKETCH, TOON,
@@ -69,10 +70,12 @@
                 return new GPUImageToonFilter();
             case CROSSHATCH:
                 return new GPUImageCrosshatchFilter();
-            // HALFTONE lands here, as would any constant added to the enum without its own case,
-            // so a new effect silently renders as halftone until it gets a case.
+            case HALFTONE:
+                return new GPUImageHalftoneFilter();
+            // Every constant has a case above, so only a constant added to the enum without one
+            // reaches here; failing loudly keeps a new effect from showing another effect's look.
             default:
-                return new GPUImageHalftoneFilter();
+                throw new IllegalArgumentException("No filter for effect " + type);
         }
     }
 }
